The order waybill screen shows each parcel's express company and express number, but the number is plain, unselectable text. To track a parcel, a user has to read a long number off the screen and type it into a tracking page by hand, which is slow and easy to get wrong. I'd like the express number to be copyable straight from the list, by tapping the number or company or by long-pressing the row, with a short confirmation. A waybill without a number should say so rather than copy nothing.

The screen is display-only. initUi reads the waybill list from the "data" extra and hands it to WayBillAdapter. onBindViewHolder pushes five strings into the row's text views: delivery name, mobile, goods detail, express company and express number. Nothing in the holder or the bind has a click or long-click listener, so the rows ignore touches. For the express number that is the awkward part. It is the one value on the row a user needs to carry somewhere else, and right now the only way to do that is to copy it out by eye.

What I want is a way to get the number onto the system clipboard from the row, with a toast to confirm it. The data is already in the adapter's wayBills list, so nothing needs fetching. The screen stays read-only with respect to the order. The header comment at the top of the class says "read-only" and "Nothing is fetched from the network", and both stay true. I will extend that comment so it also mentions the copy gesture.

Where to attach the listeners is the first choice. The obvious place, given how the code is laid out, is onBindViewHolder, next to the setText calls. But that would create a new listener object on every bind and capture the bound position. That position can go stale when the adapter changes. The holder is the better place. It already exists once per row and already looks up the five views once. Its javadoc says exactly that: "Looks up the five text views once per row so binding only sets text." If I wire the listeners in the constructor and resolve the waybill at click time through getAdapterPosition(), binding keeps doing only what it does now. The holder comment stays accurate once I add that it also wires the copy gesture.

Resolving at click time needs one guard. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being laid out or removed. In that case the click should do nothing rather than index wayBills with -1. WayBillViewHolder is a non-static inner class of WayBillAdapter, which is itself a non-static inner class of the activity. So the holder can read the adapter's wayBills field and call a method on the activity directly, without passing references around.

For the gesture, I attach one shared click listener to both expressNumberView and expressCompanyView. The two sit together visually, and a user aiming at the number may easily hit the company. I also add a long-click listener on itemView that copies the same number and returns true, so the long press is consumed. A long press anywhere on the row is the common Android habit for "copy this", and it gives users who don't think to tap the text a second way in. Every path copies the express number only. The name, mobile and goods text are not copied, because they are not what a user needs to take to a tracking page.

The copying itself goes into a private helper on the activity, copyExpressNumber, taking the company and the number. Keeping it on the activity means it uses the activity as its Context for getSystemService and Toast. It also keeps the clipboard code out of the adapter, which stays about binding.

The helper's logic has four steps. It trims the number, treating null as empty. If the trimmed value is empty, it shows "暂无快递单号" and leaves the clipboard alone. Next it asks for the CLIPBOARD_SERVICE, and if that comes back null it shows "复制失败" and returns. Otherwise it sets a plain-text ClipData and shows "快递单号已复制". I use the company name as the clip label when there is one, and fall back to "快递单号". The label is only metadata for the clipboard and never reaches what gets pasted.

Trimming matters because any surrounding whitespace in the stored number would ride along into a tracking field and probably make the lookup fail. The getters are probably plain strings, since their results already go straight into setText. I still treat null defensively, because an entry with a missing number is the likely shape of an unshipped parcel.

Two examples show the difference. Take a waybill whose expressNumber is " 1234567890 " and whose company is some carrier name. Today, tapping the number or long-pressing the row does nothing. After the change, the clipboard holds "1234567890" with the carrier name as label, and the toast reads "快递单号已复制". Now take a waybill whose expressNumber is an empty string. Today it also does nothing. After the change, the toast reads "暂无快递单号" and whatever was on the clipboard before stays there.

The edge cases are mostly covered by those branches. Blank and null numbers are refused. A missing clipboard service is reported instead of crashing. A stale holder position is ignored. The long-click listener returns true, so it does not fall through to a click. That does not matter much today, because itemView has no click listener of its own. The list size logic in initUi, which shows linear_end only when there are more than 10 waybills, is unaffected. So are the launching contract with OrderPagerAdapter and the Robolectric setup that builds the activity with a waybill intent.

The new code needs four imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of them are framework classes, so no new dependency comes in. No layout or string resources change. The toast texts are inline literals, so the change stays within this class. Moving them into resources can come later.

A test should pin down a few behaviours. It builds the activity with a waybill whose number has surrounding spaces, performs a click on tv_order_express_num in the first row, and asserts that the primary clip's text is the trimmed number. A long click on the row itself should give the same result. A second case, with an empty number, should assert that the clipboard has no primary clip afterwards. A third could click the company view and check that it copies the number, not the company.

@@ -2,17 +2,22 @@
  * Shows the waybills of one order, read-only, from the serializable "data" extra of the launching
  * intent. initUi builds the list and a nested adapter whose holders show delivery name, mobile,
  * goods detail, express company and express number for each entry. Nothing is fetched from the
- * network.
+ * network. Tapping a row's express number or company, or long-pressing the row, copies that
+ * row's express number to the clipboard so it can be pasted into a tracking page.
  */
 package com.example.zonghenggongkao.View.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +71,29 @@
     }
 
     /**
-     * Binds each waybill from the list it was given, with one row type.
+     * Puts the given express number on the system clipboard, trimmed, and confirms with a toast.
+     * A missing or blank number is not copied; the user is told there is none instead.
+     */
+    private void copyExpressNumber(String expressCompany, String expressNumber) {
+        String number = expressNumber == null ? "" : expressNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label is only clipboard metadata; the pasted text is the number alone.
+        String label = TextUtils.isEmpty(expressCompany) ? "快递单号" : expressCompany;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds each waybill from the list it was given, with one row type. Rows copy their express
+     * number through copyExpressNumber.
      */
     private class WayBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -103,7 +130,8 @@
         }
 
         /**
-         * Looks up the five text views once per row so binding only sets text.
+         * Looks up the five text views once per row so binding only sets text. The copy gesture is
+         * wired here too and resolves the waybill by adapter position when it fires.
          */
         class WayBillViewHolder extends RecyclerView.ViewHolder {
             private final TextView deliveryNameView;
@@ -119,6 +147,32 @@
                 orderGoodsView = itemView.findViewById(R.id.tv_order_goods);
                 expressCompanyView = itemView.findViewById(R.id.tv_order_express);
                 expressNumberView = itemView.findViewById(R.id.tv_order_express_num);
+
+                View.OnClickListener copyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCurrentExpressNumber();
+                    }
+                };
+                expressNumberView.setOnClickListener(copyListener);
+                expressCompanyView.setOnClickListener(copyListener);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCurrentExpressNumber();
+                        return true;
+                    }
+                });
+            }
+
+            private void copyCurrentExpressNumber() {
+                int position = getAdapterPosition();
+                // A row being laid out or removed has no position; ignore the gesture then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderIndex.OrderIndexWayBill wayBill = wayBills.get(position);
+                copyExpressNumber(wayBill.getExpressCompany(), wayBill.getExpressNumber());
             }
         }
     }
